Topics and words lose their meaning whenever the bundled data has a translation in only one of the two languages. With Vietnamese selected, a topic that has only an English meaning disappears from the topic list entirely. A word without a meaning in the chosen language shows up with an empty meaning. When the preferred language's meaning is empty, the other language's meaning should be shown instead. Partially translated content then stays usable. Rows should still be dropped, or left empty, only when neither language has a meaning.

Both query methods decide the meaning column the same way. They read the language preference and set isLocalize only when the value is exactly "vi". They then take cursor.getString(isLocalize ? 1 : 3). In both select lists, index 1 is the VI column and index 3 is the EN column, so the choice is strictly one column or the other. Nothing looks at the second column when the first is empty.

In getTopics, that strictness drops rows. A row is skipped when TextUtils.isEmpty(name) or TextUtils.isEmpty(mean), and the comment above that check states the rule. So with Vietnamese selected, a category row whose VI cell is NULL or empty never reaches the list, even when its EN cell holds a perfectly good meaning. The user simply never sees that topic.

In getVocabularies there is no such filter. Every row becomes a VocaEntry, and item.mean is whatever the chosen column held. A missing translation therefore produces an entry with a null or empty meaning, which is probably shown as a blank line in the learning screens.

The root cause is the same in both places: the language preference is treated as a hard selector rather than a preference. The fix is to read the preferred column first and, only when it is empty, read the other one. Because both methods need exactly this and the column positions coincide, I want a single private helper. It takes the cursor, isLocalize, and the two column indexes, and returns the resolved meaning. Each method then calls it instead of indexing the cursor directly.

I considered folding the fallback into the SQL with something like COALESCE(NULLIF(VI,''), EN). That would change the select lists and shift the column indexes that the comment in getTopics documents. It would also need two different query strings depending on the language. Doing it in Java keeps the queries and the documented index layout untouched, and the decision stays next to the isLocalize flag it depends on.

The helper has to be careful about what it returns when both columns are empty. For getVocabularies, today's behaviour for such a row is that item.mean gets the raw preferred value, null or "". I do not want to turn one into the other for rows that gain nothing from the fallback. So the helper returns the preferred value when it is non-empty. Otherwise it returns the fallback when that is non-empty, and otherwise the preferred value unchanged. TextUtils.isEmpty already treats null and "" alike, and Cursor.getString returns null for a NULL cell, so both cases go through the same checks.

For getTopics, the existing emptiness check on mean stays as it is. It now means "no meaning in either language" rather than "no meaning in the chosen language". Its comment has to say so, otherwise it documents a rule the code no longer follows.

There is a knock-on effect on unlocking that I need to keep in mind. item.isUnlock is set from topics.size() <= 0, so the first row that survives the filter is the open one. Rows that used to be dropped now survive. So with Vietnamese selected, the unlocked topic can move to an earlier category, one that has only an English meaning. That is the intended consequence: that category is now a real, visible topic and is first in table order. The comment with the A, B, C example should now say A has no meaning in either language. That is the only case, besides an empty name, where A is still skipped and B becomes the open topic.

Two more comments go stale. The class comment says the language preference "picks between" the VI and EN columns, which no longer tells the whole story. The comment next to isLocalize says an unset or other language "falls back to EN". That phrase is now confusing, because "fall back" will describe the column substitution. I will reword it so the preference chooses which column is preferred, and the other column fills in when the preferred one is empty.

A first example with Vietnamese selected: a Categories row has Name "Animals", VI NULL, and EN "Animals and pets". Under the present lines, mean is null, the row is skipped, and the list starts at the next category. Under the new lines, the helper sees the VI cell empty and returns "Animals and pets". The row is kept, and if it is the first kept row it is the unlocked topic.

A second example with English selected, or the preference unset: a Word row has EN "" and VI "con mèo". Today item.mean is "". With the change it becomes "con mèo". If both cells were empty, the helper returns the preferred value, the same "" or null as before, so nothing changes for fully untranslated words.

Nothing else in the file needs to move. Name, kana, token, romanji, the ids, time and questionNumber are all still read at the same indexes. The argument binding for CategoryID is untouched. openDB and closeDB are unaffected. Callers keep calling getTopics() and getVocabularies(id) with the same signatures and receive the same list types. They now get more topics when translations are partial, and fewer empty word meanings. The isKana preference is still read in getVocabularies without being used. That is a separate matter, and I leave it alone.

A test should pin down several things, probably against a small SQLite file placed where Utils.getApplicationDir points. With "vi" set, a category with only EN is returned with the EN meaning. A category with both columns empty is still dropped. The unlock flag lands on the first returned topic, including when that topic came through the fallback. For words, it should check three cases: a word with only VI under the English preference gets the VI meaning; a word with both columns filled keeps the preferred one; and a word with neither keeps the original empty value rather than being converted.

The one risk I see is that a user might briefly see an English meaning while studying in Vietnamese. That is preferable to a missing topic or a blank meaning, and it disappears on its own once the data gains the translation.

@@ -1,8 +1,9 @@
 /*
  * Reads topics and their words from a bundled SQLite file in the application directory. Its
  * SQLiteOpenHelper create and upgrade hooks do nothing, and each query opens the file by path
- * through openDB and closes it through closeDB. The language preference picks between the VI and
- * EN meaning columns, and only the first topic kept is unlocked.
+ * through openDB and closes it through closeDB. The language preference picks which of the VI and
+ * EN meaning columns is preferred, the other column fills in when the preferred one is empty, and
+ * only the first topic kept is unlocked.
  */
 package vn.allador.voca.database;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Reads the meaning from the preferred language column and, when that cell is empty, from the
+     * other language column instead. When both cells are empty the preferred value is returned
+     * unchanged, so a row without any translation keeps the same null or empty value as before.
+     */
+    private String readMeaning(Cursor cursor, boolean isLocalize, int viIndex, int enIndex) {
+
+        String preferred = cursor.getString(isLocalize ? viIndex : enIndex);
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        String fallback = cursor.getString(isLocalize ? enIndex : viIndex);
+
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
     public List<TopicEntry> getTopics() {
 
         List<TopicEntry> topics = new ArrayList<>();
@@ -80,19 +103,19 @@
 
         String language = PrefUtil.Companion.getString(context, Def.PREF_NAME_LANGUAGE);
 
-        // Only the exact value vi selects the VI column, and an unset or other language falls back
-        // to EN.
+        // Only the exact value vi prefers the VI column, and an unset or other language prefers
+        // EN. Either way the other column fills in when the preferred one is empty.
         boolean isLocalize = !TextUtils.isEmpty(language) && language.equals("vi");
 
         while (cursor.moveToNext()) {
 
             String name = cursor.getString(0);
-            String mean = cursor.getString(isLocalize ? 1 : 3);
+            String mean = readMeaning(cursor, isLocalize, 1, 3);
             String kana = cursor.getString(6);
             String token = cursor.getString(7);
 
-            // Rows with no name or no meaning in the chosen language are dropped and do not count
-            // toward the unlock rule below.
+            // Rows with no name, or with no meaning in either language, are dropped and do not
+            // count toward the unlock rule below.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mean)) {
                 continue;
             }
@@ -106,8 +129,9 @@
             item.name = name;
             item.mean = mean;
             item.kana = kana;
-            // Only the first topic added is unlocked: with rows A, B and C where A has no meaning,
-            // B becomes the open topic because the list is still empty when it is added.
+            // Only the first topic added is unlocked: with rows A, B and C where A has no meaning
+            // in either language, B becomes the open topic because the list is still empty when it
+            // is added.
             item.isUnlock = topics.size() <= 0;
             item.time = time;
             item.questionNumber = questionNumber;
@@ -142,7 +166,7 @@
 
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
-            String mean = cursor.getString(isLocalize ? 1 : 3);
+            String mean = readMeaning(cursor, isLocalize, 1, 3);
             String romanji = cursor.getString(4);
 
             int tid = cursor.getInt(2);
